Consultation and diagnosis requests carry photos, and on a slow mobile connection sending them can take a long time. During that time the remote manager reports nothing: the caller gets one result at the end, so the app can show no more than an endless spinner. Whoever constructs the remote manager should be able to ask for upload progress. That means bytes sent so far, the total, and whether the upload is a consultation or a diagnosis. This must be optional and off by default, existing construction must keep working, and the requests sent to the server must not change.

Both image uploads end the same way. sendNewConsultation passes requestParts to plantServiceApi.sendConsultationRequest inside makeAuthorizedRequest, and uploadDiagnosingImages passes its own requestParts to plantServiceApi.uploadDiagnosingImages. Each returns RemoteResult<Unit>, so the caller learns one thing, once, when everything is over. Nothing between the start and that result is observable from outside.

The cause is simple: no code here watches the request bodies while they are being written. The four constructor parameters are the token controller, two service clients and cdnUrl, and none of them offers a way to follow an upload. For small JSON calls that is fine. For a list of CompressedImageRequest it is a real gap, because the time spent grows with the number and size of the images.

The most obvious API would be an extra callback argument on the two upload methods. Both are overrides, so that would mean changing IRemoteManager and probably its callers as well. An overload that exists only on the implementation would not help code that holds the interface. An optional constructor parameter stays within this class, so I prefer it.

The new parameter goes last and defaults to null. The API module already constructs RemoteManagerImpl directly, and that call keeps compiling whether its arguments are positional or named. Since one listener then serves both uploads, it has to be told which one it is hearing about, so I pass an UploadKind with the two byte counts.

The measuring belongs in the request body. OkHttp calls writeTo on each part's body when it sends the request, so a RequestBody that delegates to the real one and counts bytes in a ForwardingSink sees exactly what goes out. It must return the delegate's contentType, contentLength and isOneShot unchanged. I also rebuild each MultipartBody.Part with its existing headers, so the server receives the same multipart content as before.

One detail of Okio matters here. A body backed by a byte array is written in one call, and the buffered sink then passes all its complete segments to the sink below in a single write. A naive counter would jump from nothing to almost the whole image. I therefore split each write into steps of at most 16 KiB and report after every step, so that the figures follow the data as the connection accepts it.

A shared running counter across the parts would be the natural first idea, but it goes wrong on replay. OkHttp can send a body again after a connection failure, and makeAuthorizedRequest probably repeats the call after a token refresh, although that still has to be checked. A shared counter would then run past the total. Instead I compute for each part how many bytes come before it, and the count inside a part is local to one writeTo call. A replay simply starts again from the beginning.

That approach needs every part length up front. RequestBody.contentLength may return -1 for an unknown length, and then neither the offsets nor the total mean anything. In that case I return the original parts and report nothing, because a made-up percentage is worse than none. The image bodies probably have known lengths, since they come from already compressed images, but the upload must not depend on it.

contentLength may also throw an IOException. For that reason I call withProgress inside the makeAuthorizedRequest lambda and not before it. Any such failure then arises in the same place as a failure of the service call itself, and whatever error handling the helper applies covers both. With no listener set, withProgress returns the list it was given, so the default path adds only a null check.

Take a consultation whose requestParts hold bodies of 5, 4 and 40,000 bytes, the last one backed by a byte array. Today the caller sees nothing until the RemoteResult arrives. With a listener set, the total is 40,009, and the reports are 5, 9, 16,393, 32,777 and 40,009, each with UploadKind.CONSULTATION. The third value is the 9 bytes of the earlier parts plus one step of 16,384.

For a diagnosis with one byte-array image of 10,000 bytes followed by a 9-byte text part, the present code is just as silent. The new code reports 8,192, then 10,000, then 10,009, out of 10,009, with UploadKind.DIAGNOSIS. The first value is below the step size because Okio hands over one complete 8 KiB segment first and the remainder only on emit. I use emit and not flush, so that the wrapper forces no extra network flush at the end of each part.

Some limits belong in the listener's documentation. The counts cover part bodies only, so boundaries and part headers are left out of both the sent bytes and the total. Calls arrive on the thread that writes the request, so UI code has to switch threads itself. Reaching the total means that the bytes are written, not that the server has accepted them; only the RemoteResult says that. An interceptor that reads the whole body for logging would also trigger reports, which is worth checking in debug builds.

The file comment and the class comment need a sentence each about the listener. The statement that the class holds no mutable state of its own remains true, because the byte count lives in the sink created for a single write. The two upload methods get a short note on which kind they report and that their text parts count towards the total.

A test should write the parts that the fake service receives into a Buffer and check three things. The written bytes and the content type must equal those obtained without a listener. The reported values must rise to exactly the total and carry the right kind. Writing the same parts a second time must start again at the low values and never exceed the total. A further case with a body of unknown length should show that the upload still goes through and that the listener stays silent.

@@ -4,14 +4,21 @@
  * object-info lookups go through makeRequest instead, with a URL formed from cdnUrl and a ref. The
  * token controller is exposed as an override so the authorized-request helper can reach it, and
  * the two token methods hand straight off to it. Multipart bodies for consultations and diagnosis
- * are assembled here in a fixed part order.
+ * are assembled here in a fixed part order, and an optional listener can follow how many of their
+ * bytes have been sent.
  */
 package org.belrelix.wtplant.api.manager
 
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.belrelix.wtplant.api.model.RemoteResult
 import org.belrelix.wtplant.api.request.BillingServerRequest
 import org.belrelix.wtplant.api.request.CompressedImageRequest
@@ -45,14 +52,36 @@
 
 /**
  * Holds no mutable state of its own. The shared state lives in the injected token controller and
- * service clients, and cdnUrl is the prefix joined to every object ref.
+ * service clients, and cdnUrl is the prefix joined to every object ref. uploadProgressListener is
+ * told about the progress of image uploads; when it is null, nothing is measured.
  */
 class RemoteManagerImpl(
     override val tokenUpdateController: TokenUpdateController,
     private val plantServiceApi: IWTPlantServiceApi,
     private val accountServiceApi: IAccountServiceApi,
     private val cdnUrl: String,
+    private val uploadProgressListener: UploadProgressListener? = null,
 ) : IRemoteManager, HasAuthorizedRequests {
+
+    /** Tells the listener which of the multipart uploads a report belongs to. */
+    enum class UploadKind {
+        CONSULTATION,
+        DIAGNOSIS,
+    }
+
+    /**
+     * Receives the progress of consultation and diagnosis uploads.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so UI code has to switch threads itself.
+         * Both counts cover the part bodies only, without boundaries and part headers. If the
+         * request is sent again, sentBytes starts over from the beginning. Reaching totalBytes
+         * means that everything is written, not that the server has accepted it.
+         */
+        fun onProgress(kind: UploadKind, sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * forceUpdate is passed on unchanged. Whether a refresh happens when it is false is left to
@@ -156,6 +185,10 @@
         }
     }
 
+    /**
+     * Progress is reported as UploadKind.CONSULTATION. The email and text parts count towards the
+     * total as well as the images.
+     */
     override suspend fun sendNewConsultation(
         email: String,
         text: String,
@@ -184,10 +217,16 @@
         }
 
         return makeAuthorizedRequest {
-            plantServiceApi.sendConsultationRequest(requestParts)
-        }
-    }
-
+            plantServiceApi.sendConsultationRequest(
+                withProgress(UploadKind.CONSULTATION, requestParts)
+            )
+        }
+    }
+
+    /**
+     * Progress is reported as UploadKind.DIAGNOSIS. The disease ids part counts towards the total
+     * as well as the images.
+     */
     override suspend fun uploadDiagnosingImages(
         images: List<CompressedImageRequest>,
         diseaseIds: List<String?>
@@ -208,7 +247,9 @@
         }
 
         return makeAuthorizedRequest {
-            plantServiceApi.uploadDiagnosingImages(requestParts)
+            plantServiceApi.uploadDiagnosingImages(
+                withProgress(UploadKind.DIAGNOSIS, requestParts)
+            )
         }
     }
 
@@ -267,4 +308,76 @@
                 .inputStream()
         }
     }
+
+    /**
+     * Wraps the part bodies so that uploadProgressListener hears about every written step. Headers,
+     * order and content of the parts stay the same. The parts come back untouched when there is no
+     * listener, or when a part does not know its length and no total can be given.
+     */
+    private fun withProgress(
+        kind: UploadKind,
+        parts: List<MultipartBody.Part>
+    ): List<MultipartBody.Part> {
+        val listener = uploadProgressListener ?: return parts
+        val lengths = parts.map { it.body.contentLength() }
+        if (lengths.any { it < 0L }) return parts
+
+        val totalBytes = lengths.sum()
+        var nextOffset = 0L
+        return parts.mapIndexed { index, part ->
+            // Parts are written in list order, so the bytes before each one are known up front.
+            // A fixed offset keeps the count right when the same parts are sent again.
+            val offset = nextOffset
+            nextOffset += lengths[index]
+            MultipartBody.Part.create(
+                part.headers,
+                ProgressRequestBody(part.body) { written ->
+                    listener.onProgress(kind, offset + written, totalBytes)
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the delegate's content unchanged and passes on how many bytes of it are written so
+     * far. The count is local to one writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesWritten: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array body arrives here in one large write. Splitting it lets the
+                    // reports follow the connection instead of jumping to the end.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        onBytesWritten(written)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over what is still buffered without forcing a flush of the connection.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024L
+    }
 }
